The minutes-since-gear-shift signal lags behind real time. It stands still for up to 30 seconds, and a shift out of or back into gear 1 goes unnoticed for just as long, so time-based automations fire late. It also shares one refresh with the tire pressure slope, which loads every signal of the last 14 days for both.

The minutes should follow the time of each read, and a new shift should show within about 2 seconds. Each history-based signal, charge status included, should read only the records it needs. Charge status and tire slope keep their current results and refresh rates.

The fault is in what gets cached. `computeMinutesSinceGearShift` finds the moment when `vites` goes to 1 and immediately turns it into a duration by subtracting it from `ms`. `refresh` stores that duration in `minutesSinceGearShift`, and `readMinutesSinceGearShift` returns the stored number. A duration is only correct at the instant it is computed, yet `refresh` returns early whenever less than 30,000 ms have passed and the clock has not gone backwards. Between two refreshes the signal is therefore a frozen number.

An example makes this concrete. Suppose the gear-1 record is at 10:00:00 and a refresh runs at 10:04:31. The stored value is 271 seconds divided by 60, about 4.52 minutes. A read at 10:05:00 comes 29 seconds after that refresh, so it still returns about 4.52, although exactly 5.0 minutes have passed. A rule waiting for five minutes does not fire on that read. The callers wrap the result with the same `nowMs` they pass in, so the old number is presented as a current one.

The second half of the problem is detection. If the driver leaves gear 1 at 10:04:35, the records no longer contain a gear-1 entry after the last other gear, so the correct answer is null. The present code keeps returning about 4.52 until the next refresh, which can happen at 10:05:01 at the earliest. The same delay applies when the gear comes back to 1 and a fresh count should start.

The simplest repair would be to store the shift time and leave the shared refresh at 30 seconds. That cures the frozen number but not the late detection, so it solves half the problem. Lowering the shared interval to 2 seconds would cure both, but `refresh` calls `getSignalsSince` for 14 days without restricting the codes, and it also reruns the tire regression. Doing all of that fifteen times as often, for the sake of one signal, is the wrong trade.

What I want instead is for each signal to have its own refresh interval, its own window and its own set of codes. `readChargeStatus` already follows this pattern by hand: it keeps a last check time, applies a 2-second limit, recomputes when the clock goes backwards, and calls `getSignalsByCode` with a start time and a set of codes. Copying that bookkeeping twice more would leave three sets of fields to keep in step, so I move it into a small private class, `HistoryValue`, and give each of the three signals one instance.

`HistoryValue.read` keeps the existing rules. It recomputes when the interval has elapsed or when `ms` is smaller than the last refresh time, and otherwise returns the stored value. It also records the refresh time before it loads anything, as both present code paths do. If loading throws, the exception still reaches the caller, and the next read inside the interval returns the previous value instead of hitting the store again. The one difference is that "never refreshed" is null rather than 0, which makes the first read always compute and changes nothing for real clock values.

For the gear signal, the stored value becomes a point in time. `findGearShiftTime` keeps the same search, namely the last `vites` record that is not 1 and then the first later record that is 1, and it returns that record's `timestampMs`. `readMinutesSinceGearShift` does the subtraction on every call with the `ms` it receives. In the example above, the read at 10:05:00 now gives (10:05:00 − 10:00:00) / 60,000 ms = 5.0. With a 2-second interval, the departure from gear 1 at 10:04:35 turns the result into null on the first read that comes at least 2 seconds after the preceding refresh.

The check for a negative duration has to move along with the subtraction. If the clock is set back so that the gear-1 record lies in the future, the present code yields null through `takeIf { it >= 0 }`. A stored time alone cannot express that, because whether it lies in the future depends on the reader's `ms`. Keeping the same `takeIf` in the reader preserves the result, and a read at exactly the shift time still gives 0.0.

The tire slope stays at 30 seconds, because a leak estimated over hours gains nothing from a faster refresh. Its window can shrink, though. `computeTirePressureSlope` already discards every record older than 21,600,000 ms, which is 6 hours, so loading 14 days of every signal for it is pure waste. It now asks for 6 hours of `lastikEnDusuk` only. I leave the filter inside the function, because it also rejects records with a timestamp after `ms`, and that rule belongs to the calculation rather than to the loading. The 6-hour limit now appears both there and in the load window, so it gets a named constant to stop the two from drifting apart.

Charge status already limits itself to two codes, but it loads two weeks of `hiz` every 2 seconds. Speed is probably the most frequently recorded signal, and the calculation only looks at speed records later than `plugInAt`. So the instance loads just `sarjFisi`, and `computeChargeStatus` asks for `hiz` from `plugInAt` onward once that moment is known. When there is no such moment, the function returns 0.0 before any speed is read.

The result of that calculation does not change. Take a `plugInAt` of 18:00, with a speed record of 60 at 17:00 and one of 45 at 18:20. Today both are loaded, the first fails `it.timestampMs > plugInAt`, the second passes, and the answer is 0.0. Afterwards only the second needs loading, and the answer is still 0.0. Without the 18:20 record both forms give 1.0. I keep the strict comparison in the predicate, so it does not matter whether the store treats the start time as inclusive. The old `window.isNotEmpty()` test falls away with the shared window, since `any` on an empty list is false and leads to 1.0 anyway.

Locking changes slightly, for the better. At present `readChargeStatus` and `refresh` both lock the whole object while they load history, so a slow tire refresh holds up a charge read. Each `HistoryValue` locks only itself, and each reader now gets its value from under that lock, whereas today the two readers behind `refresh` pick up their field after the lock is released. None of the three calculations reads another `HistoryValue`, so no lock order can go wrong between them.

There is a cost to be honest about: the `vites` history is now filtered and sorted every 2 seconds instead of every 30. Gear changes are probably rare next to speed samples, and the `hiz` load that shrinks at the same time should outweigh it. How `getSignalsByCode` performs over 14 days still has to be checked on a device, but charge status already relies on it with the same window and the same interval.

Tests should pin down the gear signal first. With one record of another gear followed by a gear-1 record at a known time, two reads one second apart must differ by one sixtieth of a minute, even though no reload happens between them. A new record of another gear must turn the result into null on a read 2 seconds later, and a read before the shift time must give null. For charge status, a speed record above 10 before `plugInAt` must leave 1.0 and one after it must give 0.0. For the tire slope, pressures of 30, 29 and 28 at one-hour steps must still give 1.0, and a record older than 6 hours must not influence it.

@@ -10,7 +10,8 @@
 
 /**
  * Ham sinyal kayitlarindan otomasyon icin turetilmis sinyalleri hesaplar.
- * Kayitlar [SignalCache]'ten okunur.
+ * Kayitlar [SignalCache]'ten okunur. Kayit gecmisine dayanan sinyallerin her biri
+ * yalnizca kendi kayitlarini, kendi zaman araligi ve yenileme suresiyle okur.
  */
 internal object DerivedSignals {
 
@@ -93,13 +94,46 @@
         return reading?.value
     }
 
+    private const val SIX_HOURS_MS = 21_600_000L
+
+    private const val FOURTEEN_DAYS_MS = 1_209_600_000L
+
+    /**
+     * Kayit gecmisinden hesaplanan tek bir degeri tutar.
+     * Deger en fazla [refreshMs] milisaniyede bir, son [windowMs] milisaniyenin
+     * [codes] kayitlarindan yeniden hesaplanir.
+     */
+    private class HistoryValue<T : Any>(
+        private val refreshMs: Long,
+        private val windowMs: Long,
+        private val codes: Set<String>,
+        private val compute: (ArrayList<Sample>, Long) -> T?,
+    ) {
+        // Henuz hic hesaplanmadiysa null.
+        private var refreshedAt: Long? = null
+
+        private var value: T? = null
+
+        @Synchronized
+        fun read(ms: Long): T? {
+            val last = refreshedAt
+            // A clock that moved backwards (ms < last) also forces a recompute.
+            if (last == null || ms - last >= refreshMs || ms < last) {
+                // Stored before loading, so a failed load is not retried until the next interval.
+                refreshedAt = ms
+                value = compute(SignalCache.getSignalsByCode(ms - windowMs, codes), ms)
+            }
+            return value
+        }
+    }
+
     // Son 6 saatteki lastikEnDusuk kayitlarina dogrusal regresyon uygular ve
     // egimin tersini dondurur. En az 3 kayit ve en az 1 saatlik aralik yoksa null.
     private fun computeTirePressureSlope(window: ArrayList<Sample>, ms: Long): Double? {
         val events = window
-            .filter { it.code == "lastikEnDusuk" && (ms - it.timestampMs) in 0..21_600_000L }
+            .filter { it.code == "lastikEnDusuk" && (ms - it.timestampMs) in 0..SIX_HOURS_MS }
             .sortedBy { it.timestampMs }
-        // 21_600_000 ms is 6 h, and 3_600_000 ms is 1 h.
+        // 3_600_000 ms is 1 h.
         if (events.size < 3 || (events.last().timestampMs - events.first().timestampMs) < 3_600_000L) {
             return null
         }
@@ -120,23 +154,23 @@
         return slope.takeUnless { it.isInfinite() || it.isNaN() }
     }
 
-    // Vitesin 1 olmayan son kaydindan sonra ilk kez 1'e gectigi andan beri
-    // gecen dakika. Uygun kayit yoksa ya da sure negatifse null.
-    private fun computeMinutesSinceGearShift(window: ArrayList<Sample>, ms: Long): Double? {
+    // Vitesin 1 olmayan son kaydindan sonra ilk kez 1'e gectigi ani bulur.
+    // Uygun kayit yoksa null. Gecen sure burada degil, her okumada hesaplanir.
+    private fun findGearShiftTime(window: ArrayList<Sample>): Long? {
         val vites = window.filter { it.code == "vites" }.sortedBy { it.timestampMs }
         // vites degeri 1 olmayan son kayit
         val last2 = vites.lastOrNull { it.value != 1.0 } ?: return null
         // bu kayittan sonraki ilk vites-1 kaydi
         val last1 = vites.firstOrNull { it.timestampMs > last2.timestampMs && it.value == 1.0 } ?: return null
-        // For example, a gear-1 record at 10:00 read at 10:05 gives 5.0.
-        val dakika = (ms - last1.timestampMs) / 60_000.0
-        return dakika.takeIf { it >= 0 }
-    }
-
-    // Son hesaplanan sarj fisi durumu.
-    private var chargeStatus: Double? = null
-
-    private var lastChargeCheckTime: Long = 0
+        return last1.timestampMs
+    }
+
+    // Sarj fisi durumu. Hiz kayitlari burada degil, gerektiginde hesap sirasinda okunur.
+    private val chargeStatus = HistoryValue<Double>(
+        refreshMs = 2_000L,
+        windowMs = FOURTEEN_DAYS_MS,
+        codes = setOf("sarjFisi"),
+    ) { records, _ -> computeChargeStatus(records) }
 
     // Sarj fisi kayitlarinda degerin 1'in altina indigi son an bulunur; o andan
     // sonra 10'un uzerinde hiz kaydi varsa 0, yoksa 1 doner. Hic sarjFisi kaydi
@@ -154,56 +188,42 @@
             }
         }
         val plugInAt = chargePlugInAt ?: return 0.0
-        if (window.isNotEmpty()) {
-            val suspiciousMotion = window.any {
-                it.code == "hiz" && it.timestampMs > plugInAt && it.value > 10.0
-            }
-            return if (suspiciousMotion) 0.0 else 1.0
-        }
-        return 1.0
+        // Only speed after this moment counts, so older speed records are not requested.
+        val suspiciousMotion = SignalCache.getSignalsByCode(plugInAt, setOf("hiz")).any {
+            it.code == "hiz" && it.timestampMs > plugInAt && it.value > 10.0
+        }
+        return if (suspiciousMotion) 0.0 else 1.0
     }
 
     // Sarj fisi durumunu en fazla 2 saniyede bir, son 14 gunun kayitlarindan yeniden hesaplar.
-    @Synchronized
     fun readChargeStatus(ms: Long): Double? {
-        val last = lastChargeCheckTime
-        // A clock that moved backwards (ms < last) also forces a recompute. 1_209_600_000 ms is 14
-        // days.
-        if (ms - last >= 2000L || ms < last) {
-            lastChargeCheckTime = ms
-            chargeStatus = computeChargeStatus(
-                SignalCache.getSignalsByCode(ms - 1_209_600_000L, setOf("sarjFisi", "hiz")),
-            )
-        }
-        return chargeStatus
-    }
-
-    private var lastRefreshTime: Long = 0
-
-    private var tirePressureSlope: Double? = null
-
-    private var minutesSinceGearShift: Double? = null
+        return chargeStatus.read(ms)
+    }
+
+    // Basinc yavas degistigi icin 30 saniyede bir hesaplamak yeterlidir.
+    private val tirePressureSlope = HistoryValue<Double>(
+        refreshMs = 30_000L,
+        windowMs = SIX_HOURS_MS,
+        codes = setOf("lastikEnDusuk"),
+    ) { records, ms -> computeTirePressureSlope(records, ms) }
+
+    // Gecen sure degil, vitesin 1'e gectigi an saklanir; saklanan bir sure
+    // iki yenileme arasinda geride kalirdi.
+    private val gearShiftTime = HistoryValue<Long>(
+        refreshMs = 2_000L,
+        windowMs = FOURTEEN_DAYS_MS,
+        codes = setOf("vites"),
+    ) { records, _ -> findGearShiftTime(records) }
 
     fun readTirePressureSlope(ms: Long): Double? {
-        refresh(ms)
-        return tirePressureSlope
+        return tirePressureSlope.read(ms)
     }
 
     fun readMinutesSinceGearShift(ms: Long): Double? {
-        refresh(ms)
-        return minutesSinceGearShift
-    }
-
-    // En fazla 30 saniyede bir, son 14 gunun kayitlarindan yeniden hesaplar.
-    private fun refresh(ms: Long) {
-        synchronized(this) {
-            // Skips work if less than 30 s has passed, unless the clock went backwards. Both
-            // cached values are replaced together.
-            if (ms - lastRefreshTime < 30_000 && ms >= lastRefreshTime) return
-            lastRefreshTime = ms
-            val win = SignalCache.getSignalsSince(ms - 1_209_600_000L)
-            tirePressureSlope = computeTirePressureSlope(win, ms)
-            minutesSinceGearShift = computeMinutesSinceGearShift(win, ms)
-        }
+        val shiftedAt = gearShiftTime.read(ms) ?: return null
+        // For example, a gear-1 record at 10:00 read at 10:05 gives 5.0.
+        val dakika = (ms - shiftedAt) / 60_000.0
+        // A shift recorded later than ms has no elapsed time yet.
+        return dakika.takeIf { it >= 0 }
     }
 }
